Callers that need data for many orders at once, such as a page of order numbers or a list of member codes, have to write their own loop over the single-key lookups: order models, order lines, evaluations, product numbers and consumption totals. Each of them handles repeated keys and result ordering differently. The members order client should offer batch forms of these lookups. Each batch form should take a collection of keys and return the per-key replies in first-seen order, without requesting a repeated key twice. The wire protocol and the existing single calls must stay exactly as they are.

The interface is a Feign proxy. Each abstract method maps to one POST on the members service, and the single-order lookups take a key as a query parameter. queryOrderEvaluateInfo and queryOrderProductNo take orderNo. queryOrderModel takes orderNo and brandId. queryOrderDetailVoByOrderNo takes orderNo, sysCompanyId and brandId. statisticsMemberConsumeAmountByMemberCode takes sysCompanyId, sysBrandId and memberCode. Every one of them answers exactly one key per request.

Nothing in the interface helps a caller with a list of keys. A caller holding a page of order numbers has to loop itself and pick a container. It also has to decide what to do about duplicates and whether the order of the input matters. That is the gap: a batch read of orders is a natural use of this client, and today each caller reinvents it.

I do not want to add new server endpoints. Adding abstract methods with new @RequestMapping paths would change the protocol the members service has to serve. It would also break compilation of MemberOrderApiServiceImpl, which implements this interface and would suddenly have unimplemented methods. Changing the existing signatures to take lists is out for the same reasons, and it would also break every present caller.

So I use Java default methods that loop over the existing single-key calls. Feign's contract probably skips default methods when it builds its request handlers, and the Java proxy then runs their bodies. On the client side, each batch call therefore turns into a series of the exact same HTTP requests a caller would send today. On the service side, MemberOrderApiServiceImpl inherits the defaults, and because they carry no mapping annotation they probably do not become new endpoints. Inside the implementation the loop simply calls the local methods. Nothing on the wire changes, and the impl compiles untouched.

The return shape is a Map from the key to the ResponseData the single call returned. I keep the per-key ResponseData rather than unwrapping it. ResponseData carries whatever status and message the server sets, and one key failing on the server side should not hide the replies for the others. A LinkedHashMap keeps the keys in the order the caller first gave them. That matters for callers that render a page of orders in the order they fetched the numbers.

Duplicates are handled by checking containsKey before calling. A repeated key is neither requested again nor does it overwrite the first reply. I check containsKey rather than comparing get with null on purpose. If a single call ever returned null, a get-based check would fire a second request for the same key. The containsKey check does not.

Take orderNos of "A1", "B2", "A1" with brandId 7. Today a caller loops over the three values and sends three POSTs to /api/queryOrderModel, two of them with orderNo=A1 and brandId=7. With queryOrderModels the proxy sends two: orderNo=A1&brandId=7, then orderNo=B2&brandId=7. The result map has exactly two entries, keyed A1 then B2. An empty collection gives an empty LinkedHashMap and no request at all.

Checked exceptions follow the single call each helper wraps. queryOrderEvaluateInfo, queryOrderProductNo and insert declare MemberException, so queryOrderEvaluateInfos and queryOrderProductNos declare it too. The first MemberException ends the loop and propagates. Replies already gathered are dropped with the partial map, and the Javadoc says the first MemberException ends the loop and is rethrown. Runtime failures from Feign still propagate as they do today.

For the two lookups that carry company and brand ids, the ids stay scalar and apply to every key in the batch. Only the order numbers, or the member codes, vary. queryOrderDetailVosByOrderNos passes sysCompanyId and brandId unchanged to every queryOrderDetailVoByOrderNo call. For example, order numbers "X9" and "Y3" with company 11 and brand 4 produce two requests, both with sysCompanyId=11 and brandId=4. statisticsMemberConsumeAmountByMemberCodes does the same with sysCompanyId and sysBrandId. Because it only calls the existing method, the brand still goes out as sysBrandId, as that method's comment warns. The batch helper cannot drift from the quoted name.

I do not add batch forms for the body-posting calls: queryOrderInfo, queryMemberInfoByOrderNo, insert, updateOrderGetedIntegral and the rest. Their keys live inside model objects whose fields this interface does not expose. A batch over them would just be a loop over arbitrary bodies and would not settle anything useful about keys or duplicates. I also leave parallelism out. Firing the requests concurrently would change load on the members service and how errors interleave. A sequential loop behaves exactly like the caller's own loop.

Besides the five helpers, two other places need work. The imports need Collection, LinkedHashMap and Map next to the existing List import. The header comment currently says every call is an HTTP POST and every result comes back wrapped in ResponseData. Both become false for the new default methods, which issue several requests or none and return maps. I reword the header to say that every mapped call is a POST, and to describe the batch helpers as unmapped default methods that loop over the single calls. Each helper sits directly after the single call it wraps, so a reader sees the pair together.

A test should pin down several things. Order is preserved and duplicates collapse: "A1", "B2", "A1" give keys A1 then B2, with the stub's queryOrderModel invoked twice, not three times. An empty collection makes no calls. The scalar ids are passed unchanged on every call. A MemberException thrown by a stubbed queryOrderEvaluateInfo on the second key propagates and stops further calls. Using a Feign client against a mock server, a test should also confirm that the batch methods send only requests to the existing paths and that no new path is requested.

@@ -1,10 +1,13 @@
 /*
  * Declarative Feign proxy over the members service's order endpoints: list and single-order
  * lookups, evaluations and their picture upload, order inserts and integral updates, order lines
- * and consumption totals. Every call is an HTTP POST to the configured members base path plus the
- * mapped path. Arguments marked @RequestBody are serialized as the JSON body, and @RequestParam
- * values go as query parameters under the quoted names. Results come back wrapped in ResponseData;
- * some are typed and some are raw.
+ * and consumption totals. Every mapped call is an HTTP POST to the configured members base path plus
+ * the mapped path. Arguments marked @RequestBody are serialized as the JSON body, and @RequestParam
+ * values go as query parameters under the quoted names. Results of mapped calls come back wrapped in
+ * ResponseData; some are typed and some are raw.
+ *
+ * The batch helpers are unmapped default methods: they loop over the matching single-key call, one
+ * request per distinct key in first-seen order, and return a map from key to that call's reply.
  */
 package com.quatatec.members.facade.service.api;
 
@@ -20,7 +23,10 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +65,21 @@
     ResponseData<OrderEvaluateModel> queryOrderEvaluateInfo(@RequestParam("orderNo") String orderNo) throws MemberException;
 
     /**
+     * Fetches the evaluations of several orders through queryOrderEvaluateInfo, one request per
+     * distinct order number. The map keeps the first-seen order; a repeated number is not sent
+     * again. The first MemberException ends the loop and is rethrown.
+     */
+    default Map<String, ResponseData<OrderEvaluateModel>> queryOrderEvaluateInfos(Collection<String> orderNos) throws MemberException {
+        Map<String, ResponseData<OrderEvaluateModel>> result = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!result.containsKey(orderNo)) {
+                result.put(orderNo, queryOrderEvaluateInfo(orderNo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 上传图片到七牛云
      */
     @RequestMapping(value = "/api/uploadEvaluatePic", method = RequestMethod.POST)
@@ -71,11 +92,41 @@
     ResponseData<String> queryOrderProductNo(@RequestParam("orderNo") String orderNo) throws MemberException;
 
     /**
+     * Fetches the product numbers of several orders through queryOrderProductNo, one request per
+     * distinct order number. The map keeps the first-seen order; a repeated number is not sent
+     * again. The first MemberException ends the loop and is rethrown.
+     */
+    default Map<String, ResponseData<String>> queryOrderProductNos(Collection<String> orderNos) throws MemberException {
+        Map<String, ResponseData<String>> result = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!result.containsKey(orderNo)) {
+                result.put(orderNo, queryOrderProductNo(orderNo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up one order by order number within a brand; unlike queryOrderInfo, both keys are sent
      * as query parameters and no body is posted.
      */
     @RequestMapping(value = "/api/queryOrderModel", method = RequestMethod.POST)
     ResponseData<OrderModel> queryOrderModel(@RequestParam("orderNo") String orderNo, @RequestParam("brandId") Long brandId);
+
+    /**
+     * Looks up several orders of one brand through queryOrderModel, one request per distinct order
+     * number, each sent with the same brandId. The map keeps the first-seen order; a repeated
+     * number is not sent again.
+     */
+    default Map<String, ResponseData<OrderModel>> queryOrderModels(Collection<String> orderNos, Long brandId) {
+        Map<String, ResponseData<OrderModel>> result = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!result.containsKey(orderNo)) {
+                result.put(orderNo, queryOrderModel(orderNo, brandId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Posts the whole OrderModelPageVo as JSON; the reply is one SkuSalesDetailVo rather than a
@@ -114,10 +165,41 @@
     ResponseData<List<OrderDetailVo>> queryOrderDetailVoByOrderNo(@RequestParam("orderNo") String orderNo, @RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("brandId") Long brandId);
 
     /**
+     * Returns the detail lines of several orders through queryOrderDetailVoByOrderNo, one request
+     * per distinct order number, each sent with the same sysCompanyId and brandId. The map keeps the
+     * first-seen order; a repeated number is not sent again.
+     */
+    default Map<String, ResponseData<List<OrderDetailVo>>> queryOrderDetailVosByOrderNos(Collection<String> orderNos, Long sysCompanyId, Long brandId) {
+        Map<String, ResponseData<List<OrderDetailVo>>> result = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!result.containsKey(orderNo)) {
+                result.put(orderNo, queryOrderDetailVoByOrderNo(orderNo, sysCompanyId, brandId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Totals a member's consumption for a company and brand. The brand goes on the wire as
      * sysBrandId, while other calls here name it brandId. Renaming the Java parameter is harmless,
      * but changing the quoted name changes the request.
      */
     @RequestMapping(value = "/api/statisticsMemberConsumeAmountByMemberCode", method = RequestMethod.POST)
     ResponseData<com.quatatec.members.facade.vo.StatisticsMemberConsumeAmountVo> statisticsMemberConsumeAmountByMemberCode(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("sysBrandId") Long sysBrandId, @RequestParam("memberCode") String memberCode);
+
+    /**
+     * Totals the consumption of several members of one company and brand through
+     * statisticsMemberConsumeAmountByMemberCode, one request per distinct member code, so the brand
+     * still goes out as sysBrandId. The map keeps the first-seen order; a repeated code is not sent
+     * again.
+     */
+    default Map<String, ResponseData<com.quatatec.members.facade.vo.StatisticsMemberConsumeAmountVo>> statisticsMemberConsumeAmountByMemberCodes(Long sysCompanyId, Long sysBrandId, Collection<String> memberCodes) {
+        Map<String, ResponseData<com.quatatec.members.facade.vo.StatisticsMemberConsumeAmountVo>> result = new LinkedHashMap<>();
+        for (String memberCode : memberCodes) {
+            if (!result.containsKey(memberCode)) {
+                result.put(memberCode, statisticsMemberConsumeAmountByMemberCode(sysCompanyId, sysBrandId, memberCode));
+            }
+        }
+        return result;
+    }
 }
